A file message whose declared type is empty or is only a catch-all such as application/octet-stream always appears in the chat list as a plain file, even when its name is obviously that of a photo or a clip. Someone who receives holiday.jpg that way gets a document row instead of a picture.

When the declared type says nothing about the content, the file name's extension should decide between picture, video and file, ignoring case. Messages with a meaningful type must keep today's result, and unknown or missing extensions must still give a plain file.

For a FileMessage, the view type today comes from one source only: the lowercased type string is searched for "image", then "video", then "record", and whatever contains none of them becomes MESSAGE_TYPE_FILE. That last branch mixes two different situations. A type such as "application/pdf" really does say the content is a document, whereas an empty string or "application/octet-stream" says only that the sender did not know. Both get the same answer, and the second kind may well be a photo.

The message has another clue in its name, which this branch never consults. Take a message with type "application/octet-stream" and name "IMG_0042.JPG". None of the three searches matches, so the present lines give 1005, a plain file. With the fallback, the type is recognised as uninformative, the extension becomes "jpg", and the result is 1002, a picture. Likewise an empty type with "clip.mp4" goes from 1005 to 1004.

The name should come second, not first. The declared type is the stronger statement whenever it says something, and putting the name ahead of it would reclassify messages that are handled properly now. So I keep the three searches in their present order and only then ask whether the type is uninformative. A message of type "application/pdf" called "scan.png" gives 1005 before and after, because its type is not one of the catch-alls. That is also why I don't simply let the final else look at the name: it would override types that are specific but simply have no row of their own.

What counts as uninformative is a short explicit set: the empty string, the two octet-stream spellings and the full wildcard. Types can carry parameters, as in "application/octet-stream; charset=binary", so I compare only the part before the semicolon, trimmed. That also makes a type made only of spaces count as empty. The three searches still run on the whole lowercased string, exactly as they do now, so trimming cannot alter what they match.

The fallback knows pictures and videos but deliberately not recordings. An extension such as m4a cannot distinguish a voice recording made in the app from a song someone attached, and today a type like "audio/mpeg" ends up as a plain file because it does not contain "record". Guessing a recording from the extension would make a song with no useful type behave differently from the same song with a proper one. Audio names therefore stay at 1005.

The name itself needs some care. It may be missing, since it comes from a Java library, so the helper accepts null and answers with a plain file instead of failing inside bind. A name without a dot, or ending in one, yields an empty extension, which is in neither set and also gives a plain file. Only the text after the last dot counts, so "photo.jpg.zip" is judged as "zip". The extension is lowercased because cameras often write it in capitals.

I move the decision out of the FileMessage branch into small private functions, since a second when nested in the first would be hard to read. Because bind still makes the assignment, a newly built item and one that is bound again follow the same rule, and the chat screen and its list adapter do both. The numeric constants keep their values. What callers will notice is that some messages that used to be 1005 now arrive as 1002 or 1004; the picture and video rows probably load from the message's URL, but it still has to be checked that they cope when no thumbnail exists.

Tests should pin down the catch-all types with picture, video, audio and unknown extensions, in mixed case and with a parameter after the semicolon. They should cover a null name, an empty one and one without a dot. Just as important are the unchanged cases: "image/png" with a name ending in mp4 stays a picture, and "application/pdf" with a png name stays a file. One test should bind an item twice, first with a catch-all photo and then with a PDF, and expect 1002 followed by 1005.

@@ -2,7 +2,8 @@
  * Wraps a SendBird message for the chat list and derives two codes from it: senderType, which says
  * whether the current user sent it, and viewType, which says what content it carries. The
  * delegates match on that pair to choose a row layout. Calling bind again re-wraps a message and
- * recomputes both codes.
+ * recomputes both codes. A file whose declared type says nothing about its content is judged by the
+ * extension of its name.
  */
 package com.caldatia.funny.caldatia.module.messages.model
 
@@ -45,15 +46,33 @@
                 "" + AppConfig.userId -> MESSAGE_SEND_TYPE
                 else -> MESSAGE_RECEIVE_TYPE
             }
-            val type = message.type.lowercase()
-            // The checks run in order on the lowercased type: "image/png" gives picture,
-            // "video/mp4" gives video, and "application/pdf" gives file.
-            viewType = when {
-                type.contains("image") -> MESSAGE_TYPE_PICTURE
-                type.contains("video") -> MESSAGE_TYPE_VIDEO
-                type.contains("record") -> MESSAGE_TYPE_RECORD
-                else -> MESSAGE_TYPE_FILE
-            }
+            viewType = fileViewType(message.type.lowercase(), message.name)
+        }
+    }
+
+    /**
+     * The checks run in order on the lowercased type: "image/png" gives picture, "video/mp4" gives
+     * video, and "application/pdf" gives file. Only a generic type lets the name decide.
+     */
+    private fun fileViewType(type: String, name: String?): Int = when {
+        type.contains("image") -> MESSAGE_TYPE_PICTURE
+        type.contains("video") -> MESSAGE_TYPE_VIDEO
+        type.contains("record") -> MESSAGE_TYPE_RECORD
+        // Parameters after a semicolon do not make a generic type any more specific.
+        type.substringBefore(';').trim() in GENERIC_TYPES -> viewTypeFromName(name)
+        else -> MESSAGE_TYPE_FILE
+    }
+
+    /**
+     * "IMG_1.JPG" gives picture and "clip.mp4" gives video. Audio names give file, because an
+     * extension cannot tell a voice recording from an attached song.
+     */
+    private fun viewTypeFromName(name: String?): Int {
+        val extension = name.orEmpty().substringAfterLast('.', "").lowercase()
+        return when (extension) {
+            in PICTURE_EXTENSIONS -> MESSAGE_TYPE_PICTURE
+            in VIDEO_EXTENSIONS -> MESSAGE_TYPE_VIDEO
+            else -> MESSAGE_TYPE_FILE
         }
     }
 
@@ -68,5 +87,13 @@
         const val MESSAGE_TYPE_RECORD = 1003
         const val MESSAGE_TYPE_VIDEO = 1004
         const val MESSAGE_TYPE_FILE = 1005
+
+        // Declared types that say nothing about the content of a file
+        private val GENERIC_TYPES =
+            setOf("", "application/octet-stream", "binary/octet-stream", "*/*")
+
+        // Lowercase file name extensions, consulted only for the generic types
+        private val PICTURE_EXTENSIONS = setOf("jpg", "jpeg", "png", "gif", "webp", "bmp")
+        private val VIDEO_EXTENSIONS = setOf("mp4", "m4v", "mov", "3gp", "webm", "mkv")
     }
 }
